On the foreign price screen, tapping the tab of the site you are already looking at does nothing. The followed links stay inside the same page, so after a few of them the only way back to the price page for the wine is to press back once per step. Tapping the tab that is already selected should return that site to the page it first opened on, in one go. Tapping a different tab should still just switch to it, leaving that site where the user left it.

The tab handling in onClick is the same for all three icons: each case calls viewpager.setCurrentItem with its own fixed index and stops there. That is right when another page is visible. When the tapped icon belongs to the page already showing, the pager is asked to go where it already is, so no page change happens and the tap has no visible effect.

That matters because of how the pages are used. The class comment says followed links load in the current page and that the back key first steps back in the visible page's history. So a user who opens the price page and follows links to a merchant and beyond has moved away from the one page the screen exists to show, and can only unwind it one press at a time. Tapping the selected tab to return to its start is a familiar gesture, and here that tap is currently wasted.

I want the decision in one place, so I route the three cases through a small selectPage method that takes the page index and that page's web view. If viewpager.getCurrentItem() differs from the index, it calls setCurrentItem exactly as the cases do today and returns. Only when they are equal does it look at the web view. The call sites pair 0 with web1, 1 with web2 and 2 with web3, which keeps the mapping readable beside the icon ids and avoids another switch on the index.

For the return itself, the obvious alternative is to load the site's first URL again. I prefer to move within the existing history. A fresh load would normally add a new entry on top of the ones already there, so the next back press would take the user from the price page into the merchant page they had just left. Jumping by minus the current history index lands on the first entry with nothing behind it, so the back key then has no earlier page to walk through. It also needs no second copy of which URL belongs to which page.

Take page 0 showing with four history entries, the current index being 3. Today a tap on fp_img1 calls setCurrentItem(0) on a pager already at 0, and the site stays on entry 3; three back presses are needed to see the first page. With selectPage(0, web1), the indexes match, canGoBack() is true, and goBackOrForward(-3) brings up entry 0 at once. Now take page 1 showing and the same tap: getCurrentItem() is 1, so the method calls setCurrentItem(0) and returns, and web1 keeps whatever entry it was on.

If the site is still on its first page, canGoBack() is false and the tap does nothing, just as now. I deliberately do not turn that case into a reload, since that is a different wish and would throw away the scroll position for an idle tap. One consequence I accept is a fast double tap on another tab: the pager most likely reports the new page as current straight after the first tap, so the second one sends that site to its start. The result is still the page the tab stands for.

Two comments have to follow the behaviour. The class comment says a tab click sets the pager's page, which is no longer the whole story, and the remark in onClick that the method only moves the pager becomes false. The help case is untouched. WineDetailActivity starts this screen with just the bean in EXTRA_DATA, and that contract does not change.

A test should pin three things. With a history of several entries on the visible page, clicking its icon ends on the first entry and canGoBack() is then false. Clicking another icon changes the pager's item without moving either web view's history. Clicking the selected icon on a site still at its first page leaves both the pager and the history alone. The first case needs a web view whose history really works in the test environment, which still has to be checked for Robolectric's stand-in.

@@ -2,8 +2,9 @@
  * Shows foreign price pages for one wine as three WebViews in a swipeable pager, loading three
  * URLs taken from the WineDetailBean passed in EXTRA_DATA. Each page is inflated from the same
  * layout and has its own loading overlay, which that page's progress callback hides or shows
- * again. The three tab icons and the pager stay in step: a tab click sets the pager's page, and
- * each page change restyles all three tabs through setstat. A shared WebViewClient keeps followed
+ * again. The three tab icons and the pager stay in step: a click on another tab sets the pager's
+ * page, and each page change restyles all three tabs through setstat. A click on the tab that is
+ * already selected takes its site back to the first page. A shared WebViewClient keeps followed
  * links in the current page with the same extra headers and answers one ad host with an empty
  * body. The back key first steps back in the visible page's history, and a help dialog appears on
  * its own only on the first visit.
@@ -346,21 +347,41 @@
 
     @Override
     public void onClick(View v) {
-        // When the page changes, setCurrentItem triggers onPageSelected, which restyles the tabs,
-        // so this method only moves the pager.
+        // Each tab passes its page index together with that page's WebView; selectPage decides
+        // whether the click switches pages or returns the visible site to its first page.
         switch (v.getId()) {
             case R.id.fp_img1:
-                viewpager.setCurrentItem(0);
+                selectPage(0, web1);
                 break;
             case R.id.fp_img2:
-                viewpager.setCurrentItem(1);
+                selectPage(1, web2);
                 break;
             case R.id.fp_img3:
-                viewpager.setCurrentItem(2);
+                selectPage(2, web3);
                 break;
             case R.id.fp_price_help:
                 showPriceTipsDialog();
                 break;
+        }
+    }
+
+    /**
+     * 点击图标:切换到对应页面,已选中时回到该网站的首页
+     *
+     * @param n   页面编号
+     * @param web 该页面的WebView
+     */
+    private void selectPage(int n, MyWebView web) {
+        if (viewpager.getCurrentItem() != n) {
+            // When the page changes, setCurrentItem triggers onPageSelected, which restyles the
+            // tabs, so nothing more is needed here.
+            viewpager.setCurrentItem(n);
+            return;
+        }
+        // The tab is already selected: jump to the oldest history entry instead of loading the
+        // URL again, so that the back key does not walk through the pages just left.
+        if (web.canGoBack()) {
+            web.goBackOrForward(-web.copyBackForwardList().getCurrentIndex());
         }
     }
 
